The number of category tabs is kept in a separate `count` field. It starts at a placeholder of 6 and must be copied from the category list in `onCreate` before the pager is built. The pager, the tab-mode choice and that copy all have to stay in step by hand. Both should read the page count from the category list directly. Behaviour stays the same, and the ordering trap goes away.

Today the activity reads the `SubFeiLeiBean` from the "subfenlei" extra and copies `getClass_list().size()` into the private `count` field. Only after that does it call `initAll`. The field is declared with an initial value of 6, and a comment explains that this value is always overwritten. Two places then read `count`. `getCount` in `SectionsPagerAdapter` uses it, and so does the `count > 5` test in `initViewData` that picks between scrollable and fixed tabs. `getItem` and `getPageTitle` already index `subFeiLeiBean.getClass_list()` directly, so the list is the real source of truth and `count` is only a cached copy of its size. That copy is what forces the comment about ordering. If someone moved the assignment below `initAll`, the adapter would report 6 pages whatever the list held, and `getItem` could index past the end.

I want one source. `getCount` should return `subFeiLeiBean.getClass_list().size()`, and the tab-mode test should ask the adapter it has just built via `mSectionsPagerAdapter.getCount()`. Then the field, its placeholder and the assignment in `onCreate` can all go. I considered keeping the field and adding a getter, but that still leaves a value that has to be filled in at the right moment. Another option is to have `initViewData` call `getClass_list().size()` itself, but that would duplicate the size lookup in a second place. Asking the adapter keeps the pager and the tab strip in agreement by construction. The `nameList` field sits between the two regions and stays as it is.

Examples stay the same. A bean whose `class_list` has 6 entries used to give `count = 6`: six pages and `MODE_SCROLLABLE`. Now `getCount()` returns 6, with the same six pages and the same scrollable strip. With 3 entries the old code gave three pages and `MODE_FIXED`, and the new code does too. The threshold is still strictly greater than 5, so 5 entries stay fixed.

One edge case moves slightly. With no extra, `subFeiLeiBean` is null. The old code threw a `NullPointerException` on the `count` line in `onCreate`. Now the first use is inside `initAll`, probably at `getGc_name()` in `initView`. It is still a crash on the same missing-extra condition, just a few frames later. The comment in `onCreate` that talks about `count` has to be rewritten so that it describes the bean as what must be set before `initAll`. The comment on `getCount` that speaks of a size "taken in onCreate" becomes false and needs updating. The fragment reads `goodsListActivity.subFeiLeiBean.getClass_list()` directly. That public field is unchanged, so the fragment is unaffected.

A test should start the activity with beans of 3, 5 and 6 categories. It should check that the pager reports that many pages and that the tab mode is fixed for 3 and 5 and scrollable for 6. It should also check that each tab title matches the `goods_name` at its index.

@@ -30,10 +30,6 @@
 
 	private ViewPager mViewPager;
 	private TabLayout tabs;
-	/**
-	 * The initial 6 is always replaced in onCreate before any view or adapter uses count.
-	 */
-	private int count = 6;
 	public SubFeiLeiBean subFeiLeiBean;
 	private List<String> nameList = new ArrayList<>();
 
@@ -42,10 +38,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_list);
+		// The "subfenlei" extra is required: without it getSerializableExtra returns null and
+		// initAll fails on the first use of subFeiLeiBean. It has to be set before initAll,
+		// which builds the pager.
 		subFeiLeiBean = (SubFeiLeiBean) getIntent().getSerializableExtra("subfenlei");
-		// The "subfenlei" extra is required: without it getSerializableExtra returns null and this
-		// line throws. count has to be set before initAll, which builds the pager.
-		count = subFeiLeiBean.getClass_list().size();
 		initAll();
 	}
 
@@ -76,7 +72,7 @@
 		tabs.setupWithViewPager(mViewPager);
 		// More than five tabs scroll; for example six categories give a scrollable strip, while
 		// five share the width in fixed mode.
-		if(count > 5){
+		if(mSectionsPagerAdapter.getCount() > 5){
 			tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 		}else {
 			tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -119,8 +115,9 @@
 
 		@Override
 		public int getCount() {
-			// The page count is the class_list size taken in onCreate.
-			return count;
+			// The page count is the current class_list size, the single source for both the
+			// pager and the tab mode chosen in initViewData.
+			return subFeiLeiBean.getClass_list().size();
 		}
 
 		@Override
